The connection contract offers BeginTrans, CommitTrans and RollbackTrans only as separate calls, so every caller must pair them by hand. One missed failure path leaves a transaction open on the connection. Callers should be able to hand over a piece of work and have it committed when it finishes, or rolled back when anything goes wrong, with the first failure reaching them even if the rollback fails too. They should also be able to ask for an isolation level for that work alone, with the earlier level put back afterwards. Existing implementations and callers must keep compiling and behaving as they do.

The interface gives me three transaction primitives, BeginTrans, CommitTrans and RollbackTrans, and nothing that ties them together. Each can throw ADOException, and so can every Execute between them. A correct caller therefore needs a try block, a rollback on every way out except success, and some care that a failing rollback does not hide the reason for rolling back. The contract leaves all of that to be rewritten wherever a transaction is needed, and the isolation level, a plain get and set pair, adds a second thing to undo.

I want the contract itself to own the sequence. The caller passes a small callback that receives the connection, and the connection begins, runs the callback, commits, or rolls back and rethrows. I considered taking an array of command texts instead, since Execute already accepts text. However, each Execute returns an ADORecordset, and a batch method would have to decide whether to keep, return or drop them, and whether they stay usable after the commit. A callback leaves that to the code that knows what it ran, and also allows logic between commands.

The new operations have to be default methods. HConnection implements this interface, and it exists in more than one source tree, so a new abstract method would break each copy until it was filled in. A default body written purely in terms of BeginTrans, CommitTrans, RollbackTrans and the isolation level pair works for any implementation, which can still override it. The price is that the build must target Java 8 or later; that still has to be checked in the build settings. The callback type has a single method, so a lambda fits it.

Take a callback that runs two Execute calls where the second throws an ADOException. With today's primitives, a caller that writes BeginTrans, Execute, Execute, CommitTrans in a row leaves at the second Execute, and neither CommitTrans nor RollbackTrans is called. With the new method the calls are BeginTrans, Execute, Execute, RollbackTrans, and the same exception object reaches the caller. If both commands succeed, the sequence ends in CommitTrans and RollbackTrans is never called.

I catch Throwable rather than only ADOException, because a NullPointerException in the callback leaves the transaction just as open. The rethrow does not widen the signature: the compiler knows that the block can only throw ADOException or something unchecked. An exception from RollbackTrans is attached to the first failure as suppressed. BeginTrans stays outside the try, so if it fails there is no rollback of a transaction that never started. CommitTrans sits inside it, so a failed commit is followed by a rollback attempt, which seems the safest way to leave the connection.

The isolation level variant reads the current level, sets the requested one, delegates, and then restores. With a current level of 2 and a requested level of 8, the setter receives 8 before BeginTrans and 2 after the commit or rollback. If the work fails and restoring fails as well, the work's failure is the one thrown. If the work succeeds and only the restore fails, that exception does reach the caller although the data is committed; I prefer that to silently leaving the connection at the wrong level.

Two points depend on the implementations. Restoring assumes that the value from getIsolationLevel is one that setIsolationLevel accepts, which is probably so but needs checking for a connection whose level was never set. Calling either method inside an already open transaction does whatever a second BeginTrans does there, and I add no nesting rules of my own. The opening comment describes how transactions are run, so it should mention the new route.

A test can use a stub connection that records its calls. It should pin the order of calls for success, for a checked failure, for an unchecked failure and for a failed commit. It should also check that the thrown object is the original one with the rollback failure suppressed, that a failing BeginTrans triggers no RollbackTrans, and that the previous level is restored on both outcomes.

@@ -2,13 +2,19 @@
  * Declares the connection contract. A connection is opened through Open overloads that add user
  * name, password and options one at a time, closed with Close, and used to run text through
  * Execute overloads that each return an ADORecordset. Transactions go through BeginTrans,
- * CommitTrans and RollbackTrans. Settings such as the timeouts, isolation level, cursor location,
+ * CommitTrans and RollbackTrans, or through RunInTransaction, which pairs those calls around a
+ * piece of work. Settings such as the timeouts, isolation level, cursor location,
  * mode, provider and connection string each have a get and set pair.
  */
 package MiriRix;
 
 public  interface ADOConnection
 {
+
+    //work handed to RunInTransaction, run between BeginTrans and CommitTrans
+    interface TransactionWork {
+        void run(ADOConnection connection) throws ADOException;
+    }
 
     //method
     void Open(String connectionString,String userName ) throws ADOException;
@@ -24,6 +30,23 @@
     long BeginTrans() throws ADOException;
     void CommitTrans() throws ADOException;
     void RollbackTrans() throws ADOException;
+
+    //commits when the work returns; rolls back and rethrows when anything fails
+    default void RunInTransaction(TransactionWork work) throws ADOException {
+        BeginTrans();
+        try {
+            work.run(this);
+            CommitTrans();
+        } catch (Throwable failure) {
+            try {
+                RollbackTrans();
+            } catch (Exception rollbackFailure) {
+                failure.addSuppressed(rollbackFailure);
+            }
+            throw failure;
+        }
+    }
+
     void Cancel()  throws ADOException;
 
     ADOProperty Properties(int index) throws ADOException;
@@ -62,6 +85,23 @@
     void setCursorLocation(long newcursor)throws ADOException; 
     void setIsolationLevel(long level)throws ADOException; 
 
+    //as RunInTransaction(work), but at the given isolation level; the earlier level is put back
+    default void RunInTransaction(long level, TransactionWork work) throws ADOException {
+        long previousLevel = getIsolationLevel();
+        setIsolationLevel(level);
+        try {
+            RunInTransaction(work);
+        } catch (Throwable failure) {
+            try {
+                setIsolationLevel(previousLevel);
+            } catch (Exception restoreFailure) {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+        setIsolationLevel(previousLevel);
+    }
+
     int getDBType();
 
 }
